The little-endian pack and unpack routines for shorts, ints and longs hand-roll every byte with shifts and masks. Each needs comments to explain the sign-extension traps, and the short, int and long versions are each written differently. Byte order should be stated once and each value read or written whole. Results must stay bit-for-bit the same, because headers, keywords and data buffers depend on them.

Today packI writes the low byte and then the high byte with an arithmetic shift. packL and packX loop over their bytes with shifts. On the read side, unpackI masks the low byte but not the high one, and unpackL masks three of its four bytes. unpackX joins two unpackL results and has to mask the low word with 0xFFFFFFFFL, or a negative low half would spread ones into the upper 32 bits. All of this is correct, but it only stays correct because of those comments. The endianness sits implicitly in the shift amounts, in three different styles. packF, packD, unpackF and unpackD already delegate to these methods, so fixing the three integer widths covers every numeric code except 'B'.

The standard library can state the order once. MethodHandles.byteArrayViewVarHandle gives a view of a byte array as shorts, ints or longs in a chosen ByteOrder, at any offset and without alignment. With one static handle per width, each method becomes a single get or set and the masking disappears. I prefer this to wrapping the array in a ByteBuffer on every call. A ByteBuffer costs an allocation per scalar in hot loops such as getScalar and setScalar. Its absolute accessors also report a bad index with a plain IndexOutOfBoundsException, while the array views report it the way direct array indexing does. I spell the types fully qualified, as unpackS already does with java.nio.charset.StandardCharsets, so no import block appears in a file that has none. The one requirement is Java 9 or later, which I still have to confirm against the build.

Take unpackI on the bytes 0x34, 0xFF. Under the present lines, 0x34 OR (-1 << 8) gives 0xFFFFFF34, and the cast to short gives -204. The little-endian short view reads 0xFF34, which is also -204. For unpackX on FF FF FF FF 00 00 00 00, the present code masks the low word -1 to 4294967295 and ORs in a high word of 0, giving 4294967295. The long view reads the same 0x00000000FFFFFFFF. Packing works the same way in reverse: packL of -2 still stores FE FF FF FF.

One observable difference remains. When an offset lies too close to the end of the buffer, the old loops write some bytes before they fail. The view checks the whole range first and writes nothing. No caller should rely on half-written values, and I expect an array-index exception as before. A test should check that case along with round trips.

Those round-trip tests should cover boundary values: Short.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MIN_VALUE, and a long whose low word is negative. They should use an odd, unaligned offset, and they should compare the stored bytes against fixed expected arrays. That keeps the on-disk layout that keyword records and file headers depend on. The float and double methods need no change, since they go through packL, packX, unpackL and unpackX.

@@ -11,23 +11,28 @@
 		buf[off] = value;
 	}
 
+	// Little-endian views of a byte array, used by the pack and unpack methods. They read and
+	// write whole values at any offset, aligned or not, so no shifting or masking is needed.
+	private static final java.lang.invoke.VarHandle SHORT_LE =
+			java.lang.invoke.MethodHandles.byteArrayViewVarHandle(short[].class, java.nio.ByteOrder.LITTLE_ENDIAN);
+	private static final java.lang.invoke.VarHandle INT_LE =
+			java.lang.invoke.MethodHandles.byteArrayViewVarHandle(int[].class, java.nio.ByteOrder.LITTLE_ENDIAN);
+	private static final java.lang.invoke.VarHandle LONG_LE =
+			java.lang.invoke.MethodHandles.byteArrayViewVarHandle(long[].class, java.nio.ByteOrder.LITTLE_ENDIAN);
+
 	/** Pack a 2-byte short, little-endian. */
 	public static void packI(byte[] buf, int off, short value) {
-		buf[off] = (byte) value;
-		// The arithmetic shift moves the high byte down, and the cast keeps its low 8 bits.
-		buf[off + 1] = (byte) (value >> 8);
+		SHORT_LE.set(buf, off, value);
 	}
 
 	/** Pack a 4-byte int, little-endian. */
 	public static void packL(byte[] buf, int off, int value) {
-		for (int i = 0; i < 4; i++)
-			buf[off + i] = (byte) (value >> (8 * i));
+		INT_LE.set(buf, off, value);
 	}
 
 	/** Pack an 8-byte long, little-endian. */
 	public static void packX(byte[] buf, int off, long value) {
-		for (int i = 0; i < 8; i++)
-			buf[off + i] = (byte) (value >> (8 * i));
+		LONG_LE.set(buf, off, value);
 	}
 
 	/** Pack a float, little-endian. */
@@ -51,20 +56,15 @@
 	}
 
 	public static short unpackI(byte[] buf, int off) {
-		// The low byte is masked so its sign bit does not spread. The high byte keeps its sign,
-		// which gives a signed short.
-		return (short) ((buf[off] & 0xFF) | (buf[off + 1] << 8));
+		return (short) SHORT_LE.get(buf, off);
 	}
 
 	public static int unpackL(byte[] buf, int off) {
-		// The lower three bytes are masked for the same reason. The top byte needs no mask because
-		// shifting left by 24 drops the sign-extended bits.
-		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8) | ((buf[off + 2] & 0xFF) << 16) | (buf[off + 3] << 24);
+		return (int) INT_LE.get(buf, off);
 	}
 
 	public static long unpackX(byte[] buf, int off) {
-		// The low word is masked to 32 bits, or a negative low half would set every upper bit.
-		return (unpackL(buf, off) & 0xFFFFFFFFL) | ((long) unpackL(buf, off + 4) << 32);
+		return (long) LONG_LE.get(buf, off);
 	}
 
 	public static float unpackF(byte[] buf, int off) {
